BleManager runs two connections side by side, but callers have no way to ask whether either one is up. Connection changes pass through to the single listener and are then forgotten, so every screen has to keep its own record from the callbacks. Callers should be able to ask the manager through isConnected for the first connection, isConnected1 for the second and isAllConnected for both. A connection that is lost, timed out, being retried or given up by a disconnect call counts as down. Listener callbacks must stay as they are, and both connections must follow identical rules.

The manager translates messages from two services into calls on one listener, and it keeps nothing of what it translates. When a ConnectionChanged message arrives with arg1 equal to 1, the handler calls onConnectionChanged with the MAC, the device and 1, and that knowledge leaves the class. The nearest thing to a state here is setConnecting, which writes the isReConnecting flag on both services, and that concerns retries, not whether a link is up.

This matters because the two links are used as a pair. The search popup connects two devices in one call and then turns on notifications for each connection with a separate call. Code working that way sooner or later needs to know whether one or both links are up, and today it has to work that out from callbacks that are told apart only by MAC. The manager already sees every one of these messages, so it is the natural place to hold the answer.

The obstacle is that the translation exists twice. mHandler and mHandler1 are anonymous handlers with the same switch, case for case, and the only working difference is the log text in the Changed case, mHandler0000 against mHandler11111. State tracking added to that layout means writing every rule twice, and a rule forgotten in one copy makes the first and second connection disagree about what "down" means. So I fold the two into one nested class, ConnectionHandler, and create it twice, with the log name as the only parameter.

I make the class static. It needs only the listener, which the existing comments describe as static, and its own two fields, so there is no reason for it to hold a reference to the manager. The fields keep the names mHandler and mHandler1, and their type narrows to ConnectionHandler so the manager can ask them for their state. Code that treats them as a plain Handler still compiles, since the new class extends Handler on the main looper as before.

An alternative is to ask the services directly. They are separate classes, and I would be relying on whatever state they happen to expose, which would have to be checked in both. Another is to store the connected MAC and treat null as down, but then a connected message without a MAC would read as disconnected. A plain boolean per handler answers the question asked and depends only on messages this class already interprets.

The rules are short. ConnectionChanged with arg1 of 1 sets the flag and with 0 clears it. CONNECTING, ConnectTimeOut, BluetoothDone and Reconnecting clear it too, because each describes a link that is not usable at that moment. Read, Write, Changed, ServicesDiscovered and the descriptor messages leave it alone: they say something about traffic, not about the link itself.

Take a ConnectionChanged message with arg1 equal to 1 on the second service. Under the present lines the listener gets onConnectionChanged with the MAC, the device and 1, and nothing is recorded. Under the new lines the flag in mHandler1 becomes true, the listener gets exactly the same three arguments, and isConnected1 returns true. If the first service has reported nothing, isConnected and isAllConnected both return false.

Now take the same message with arg1 equal to 2. Today neither branch matches, so the message is dropped. The new condition, arg1 equal to 1 or equal to 0, drops it as well, and the assignment sits inside that condition, so an unrecognised value does not disturb the recorded state either. Folding the two branches is safe because each passes a literal equal to the arg1 it has just tested.

Order inside each case deserves care. A listener may well ask isAllConnected from within onConnectionChanged, so the flag has to change before the listener is called. Doing it afterwards would make the second link's callback see itself as still down. For the same reason the flag is cleared before onConnectTimeOut, onBluetoothDone and onReconnecting run.

Disconnect calls need their own handling. A service that closes its link on request probably does not always report the loss back, since a closed GATT connection may deliver no further callbacks. So disconnect, disconnect1 and disconnectTimeOut mark their connections as down right after passing the request on, inside the existing null checks. For the single-connection calls that touches only the matching flag, and for the timeout call it touches both, mirroring which services are told.

There is one ordering I accept. If a connected message is already queued when a caller disconnects, it is handled afterwards and raises the flag again until the service reports the loss. Guarding against that would need some marker per connection attempt travelling in the messages, which the services do not supply as far as this class uses them. The listener has the same ambiguity today. I also still have to check that neither service posts a late ConnectTimeOut once a link is established, because that would clear the flag.

The flag is written on the main thread by handleMessage and possibly on another thread by a disconnect call, and callers may read it from anywhere. I make it volatile, which is enough, since every write is a single assignment and no update depends on the previous value. isAllConnected reads two flags one after the other, so it is a snapshot of each rather than of the pair, which is fine for the question it answers.

Reading the MAC once at the top of handleMessage replaces the repeated cast in each case. Messages that carry no MAC simply yield null there, and CONNECTING and ConnectTimeOut never use the value; the timeout address still comes from msg.obj. The log line joins the name, the three asterisks and the MAC, so its text is unchanged for both connections.

A test should deliver messages to each handler and check the three answers: both false at the start, one true after a single connected message, and all true after both. It should then clear a link through each of the clearing messages and through each disconnect call, confirming that the single-connection calls leave the other link up. It should also check that an arg1 of 2 changes nothing and reaches no listener, and that a listener querying during its callback sees the new state.

@@ -5,7 +5,8 @@
  * must hand over both services with setBleService before scanning or toggling connection state,
  * because several methods use them without a null check. Each service posts BleConfig-coded
  * messages to its own main-thread handler, and both handlers translate them into calls on the
- * single static BleStateChangeLisenter. Scanning uses the adapter's LeScanCallback, filters
+ * single static BleStateChangeLisenter. Each handler also remembers whether its connection is up,
+ * which isConnected, isConnected1 and isAllConnected report. Scanning uses the adapter's LeScanCallback, filters
  * results with BleConfig.matchProduct, and stops on its own after BleConfig.SCAN_PERIOD.
  */
 package com.xx.blelibrary.blelibrary;
@@ -64,6 +65,29 @@
         return mBluetoothLeService.isReConnecting || mBluetoothLeService1.isReConnecting;
     }
 
+
+    /**
+     * True while the first connection is up, going by the last message its service posted and by
+     * any disconnect requested since. It stays false until scanLeDevice has installed the
+     * handlers, because no message arrives here before that.
+     */
+    public boolean isConnected() {
+        return mHandler.isConnected();
+    }
+
+    /**
+     * Same as isConnected, for the second connection.
+     */
+    public boolean isConnected1() {
+        return mHandler1.isConnected();
+    }
+
+    /**
+     * True only while both connections are up.
+     */
+    public boolean isAllConnected() {
+        return isConnected() && isConnected1();
+    }
 
     public void setConnecting(boolean on) {
         mBluetoothLeService.isReConnecting = on;
@@ -181,57 +205,90 @@
      * Runs on the main looper, so listener callbacks arrive on the UI thread whatever thread the
      * service posted from. The MAC address is read from the message Bundle under the key "MAC",
      * the same key as BleConfig.MacKey, while the payload travels in msg.obj. The listener must be
-     * set before any message arrives.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+     * set before any message arrives. Each service has its own instance, and both report to the
+     * one listener, where only the MAC passed along tells the two connections apart.
+     */
+    private static class ConnectionHandler extends Handler {
+        /**
+         * Tells the two connections apart in the log; nothing else depends on it.
+         */
+        private final String mLogName;
+        /**
+         * Updated before the listener is called, so a listener that asks for the state during a
+         * callback sees the new value. It is volatile because disconnect calls and queries may
+         * come from any thread.
+         */
+        private volatile boolean mConnected;
+
+        ConnectionHandler(String logName) {
+            super(Looper.getMainLooper());
+            mLogName = logName;
+        }
+
+        boolean isConnected() {
+            return mConnected;
+        }
+
+        /**
+         * For disconnects requested by the caller, which the service may not report back.
+         */
+        void markDisconnected() {
+            mConnected = false;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // Null for messages that carry no MAC in their Bundle.
+            String mac = (String) msg.getData().get("MAC");
 
             switch (msg.what) {
                 case BleConfig.CONNECTING:
+                    mConnected = false;
                     mBleStateChangeLisenter.onConnecting();
                     break;
                 case BleConfig.ConnectionChanged:
                     BluetoothDevice device = (BluetoothDevice) msg.obj;
                     // Only arg1 values 1 and 0 are forwarded as the connection state; any other
-                    // value drops the message.
-                    if (msg.arg1 == 1) {
-                        mBleStateChangeLisenter.onConnectionChanged((String) msg.getData().get("MAC"), device, 1);
-                    } else if (msg.arg1 == 0) {
-                        mBleStateChangeLisenter.onConnectionChanged((String) msg.getData().get("MAC"), device, 0);
+                    // value drops the message and leaves the remembered state alone.
+                    if (msg.arg1 == 1 || msg.arg1 == 0) {
+                        mConnected = msg.arg1 == 1;
+                        mBleStateChangeLisenter.onConnectionChanged(mac, device, msg.arg1);
                     }
                     break;
                 case BleConfig.ServicesDiscovered:
-                    mBleStateChangeLisenter.onServicesDiscovered((String) msg.getData().get("MAC"), (BluetoothGatt) msg.obj);
+                    mBleStateChangeLisenter.onServicesDiscovered(mac, (BluetoothGatt) msg.obj);
                     break;
                 case BleConfig.Read:
-                    mBleStateChangeLisenter.onRead((String) msg.getData().get("MAC"), (BluetoothGattCharacteristic) msg.obj);
+                    mBleStateChangeLisenter.onRead(mac, (BluetoothGattCharacteristic) msg.obj);
                     break;
                 // Write results are consumed here and never reach the listener.
                 case BleConfig.Write:
                     break;
                 case BleConfig.Changed:
-                    Log.e("cccc", "mHandler0000***" + msg.getData().get("MAC"));
-                    mBleStateChangeLisenter.onChanged((String) msg.getData().get("MAC"), (BluetoothGattCharacteristic) msg.obj);
+                    Log.e("cccc", mLogName + "***" + mac);
+                    mBleStateChangeLisenter.onChanged(mac, (BluetoothGattCharacteristic) msg.obj);
                     break;
                 case BleConfig.DescriptorWriter:
-                    mBleStateChangeLisenter.onDescriptorWriter((String) msg.getData().get("MAC"), (BluetoothGatt) msg.obj);
+                    mBleStateChangeLisenter.onDescriptorWriter(mac, (BluetoothGatt) msg.obj);
                     break;
                 case BleConfig.DescriptorRead:
-                    mBleStateChangeLisenter.onDescriptorRead((String) msg.getData().get("MAC"), (BluetoothGatt) msg.obj);
+                    mBleStateChangeLisenter.onDescriptorRead(mac, (BluetoothGatt) msg.obj);
                     break;
                 // Unlike the other cases, the address here is msg.obj itself as a String, not a
                 // Bundle entry, so the sender must post it that way.
                 case BleConfig.ConnectTimeOut:
+                    mConnected = false;
                     mBleStateChangeLisenter.onConnectTimeOut((String) msg.obj);
                     break;
                 case BleConfig.BluetoothDone:
                     Log.e("cccc", "收到断开");
-                    mBleStateChangeLisenter.onBluetoothDone((String) msg.getData().get("MAC"));
+                    mConnected = false;
+                    mBleStateChangeLisenter.onBluetoothDone(mac);
                     break;
                 case BleConfig.Reconnecting:
                     Log.e("cccc", "收到重连");
-                    mBleStateChangeLisenter.onReconnecting((String) msg.getData().get("MAC"));
+                    mConnected = false;
+                    mBleStateChangeLisenter.onReconnecting(mac);
                     break;
                 default:
                     break;
@@ -240,65 +297,13 @@
 
 
         }
-    };
-
-    /**
-     * Same dispatch as mHandler but used by the second service, so both connections report to the
-     * one listener. Only the MAC passed along tells the two connections apart.
-     */
-    private Handler mHandler1 = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-                case BleConfig.CONNECTING:
-                    mBleStateChangeLisenter.onConnecting();
-                    break;
-                case BleConfig.ConnectionChanged:
-                    BluetoothDevice device = (BluetoothDevice) msg.obj;
-                    if (msg.arg1 == 1) {
-                        mBleStateChangeLisenter.onConnectionChanged((String) msg.getData().get("MAC"), device, 1);
-                    } else if (msg.arg1 == 0) {
-                        mBleStateChangeLisenter.onConnectionChanged((String) msg.getData().get("MAC"), device, 0);
-                    }
-                    break;
-                case BleConfig.ServicesDiscovered:
-                    mBleStateChangeLisenter.onServicesDiscovered((String) msg.getData().get("MAC"), (BluetoothGatt) msg.obj);
-                    break;
-                case BleConfig.Read:
-                    mBleStateChangeLisenter.onRead((String) msg.getData().get("MAC"), (BluetoothGattCharacteristic) msg.obj);
-                    break;
-                case BleConfig.Write:
-                    break;
-                case BleConfig.Changed:
-                    Log.e("cccc", "mHandler11111***" + msg.getData().get("MAC"));
-                    mBleStateChangeLisenter.onChanged((String) msg.getData().get("MAC"), (BluetoothGattCharacteristic) msg.obj);
-                    break;
-                case BleConfig.DescriptorWriter:
-                    mBleStateChangeLisenter.onDescriptorWriter((String) msg.getData().get("MAC"), (BluetoothGatt) msg.obj);
-                    break;
-                case BleConfig.DescriptorRead:
-                    mBleStateChangeLisenter.onDescriptorRead((String) msg.getData().get("MAC"), (BluetoothGatt) msg.obj);
-                    break;
-                case BleConfig.ConnectTimeOut:
-                    mBleStateChangeLisenter.onConnectTimeOut((String) msg.obj);
-                    break;
-                case BleConfig.BluetoothDone:
-                    Log.e("cccc", "收到断开");
-                    mBleStateChangeLisenter.onBluetoothDone((String) msg.getData().get("MAC"));
-                    break;
-                case BleConfig.Reconnecting:
-                    Log.e("cccc", "收到重连");
-                    mBleStateChangeLisenter.onReconnecting((String) msg.getData().get("MAC"));
-                    break;
-                default:
-                    break;
-
-            }
-
-
-        }
-    };
+    }
+
+    /**
+     * mHandler serves the first service and mHandler1 the second.
+     */
+    private ConnectionHandler mHandler = new ConnectionHandler("mHandler0000");
+    private ConnectionHandler mHandler1 = new ConnectionHandler("mHandler11111");
 
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback =
@@ -348,6 +353,7 @@
         // Affects only the first service; disconnect1 is the counterpart for the second service.
         if (mBluetoothLeService != null) {
             mBluetoothLeService.toDisConnect(isGatt);
+            mHandler.markDisconnected();
         }
     }
 
@@ -355,6 +361,7 @@
     public void disconnect1(boolean isGatt) {
         if (mBluetoothLeService1 != null) {
             mBluetoothLeService1.toDisConnect(isGatt);
+            mHandler1.markDisconnected();
         }
     }
 
@@ -376,6 +383,8 @@
         if (mBluetoothLeService != null && mBluetoothLeService1 != null) {
             mBluetoothLeService.toDisConnectTimeOut(isGatt);
             mBluetoothLeService1.toDisConnectTimeOut(isGatt);
+            mHandler.markDisconnected();
+            mHandler1.markDisconnected();
         }
     }
 
